The release dialog asks an operator to approve a payment while showing only the release counts, deal number, status, value date, currency and amount. Nothing on it says who is being paid, although every caller already passes the beneficiary name and account. An operator should be able to check both before pressing OK, whichever way the dialog is opened.

Show the beneficiary name and account as read-only rows below the amount. Leave a row blank when the caller supplies no value. The existing rows may sit closer together to make room, but the window should not grow, and everything else should stay the same.

The dialog exists so that somebody can look at a deal and decide to let it go. What it fills in today is the released count, the required count, the deal number, the payment status, the value date, the currency and the amount. Those say how much is leaving and when, but not to whom. For a release step, the payee is the item an operator most needs to compare with the paperwork, so its absence is a real gap in this screen and not a cosmetic one.

The data needs no new request. Both public forms of doInfo take the beneficiary name and account as arguments, and the XFund entry point takes an account and delegates with an empty string for the name. The values are in hand at the moment the fields are filled; they just never reach a component. That keeps the change on the display side, with no reply field to add and no message to alter.

The fill code is the awkward part. Each form of doInfo carries its own copy of the same sequence: parse the operator level, parse the releases so far, put the sum in txfReleased, then set the remaining fields one after another. Adding the beneficiary to each copy would work, but forgetting one would leave some payment types without the payee, and nobody would notice from the code. I prefer a single private method, fillFields, that both forms call with their own arguments, so the set of displayed fields is defined once.

That method has to behave exactly as the two copies do. It parses both numbers before it touches any field, so a non-numeric level still throws before anything changes on screen, and the exception still surfaces inside the try block of the calling doInfo, whose catch shows it. The call to show stays in doInfo, after the fields are filled. The only difference between the copies is where the deal number comes from, a parameter in one and strCFCDeal in the other, and each caller passes the one it uses now.

Take a deal with operator level "1", releases so far "2" and required count "3", for beneficiary "TEST SUPPLIER" with account "62001234567". Under the present lines the dialog reads 3 of 3 and shows the deal, status, date, currency and amount, and neither the name nor the account appears anywhere. Under the new lines the count is still 3 of 3, and two further rows read TEST SUPPLIER and 62001234567.

An XFund deal is the second case worth following. Its name argument is the empty string, so the Beneficiary row is blank while the account row shows what the caller passed. I considered hiding a row that has no value, but the layout is absolute, so hiding one would leave a hole or require moving others at run time. A blank field beside its label is honest about what is known, and it is how an empty status or date would already look.

Space is the next question. Rows sit 30 pixels apart from y 14 to y 164, so the last label ends at 184. Two more rows at that pitch would land at 194 and 224 and finish at 244, which would need a taller group box and would push down the button bar that starts at y 256. Changing the box means changing the panel as well, and probably where the dialog is placed on the screen.

Tightening the pitch to 25 avoids all of that. Eight rows then run from 14 to 189, and the last label ends at 209, only 25 pixels lower than today. The group box is probably a little over 220 high, so the last row keeps roughly the margin at the bottom that the first has at the top. Labels are 20 high, which leaves 5 pixels between them. The text fields use their preferred height, probably about the same in a 12-point font, so the rows should not touch, though that deserves a look on the real screen.

I put the new rows under the amount and not near the deal number. The order of the existing rows then stays as operators know it, and payee follows amount, which reads naturally. Both fields are 250 wide, the width the payment status already has. A long international account number should fit there, whereas sharing one row between name and account would probably cut it off, and a partly visible account is worse than none on a release screen. The second label is shortened to "Benef. account" because only about 100 pixels separate the label column from the values.

The new fields have to be disabled like the rest. The dialog is display-only, and the comment above the field setup says that every data field is disabled. An editable payee would suggest that typing over it changes the payment. They also take the same Helvetica 12 font, so they look like their neighbours. The comment on absolute positions quotes the pitch and the last row, so it has to carry the new figures.

Callers need no change. The inter-account transfer, offshore, ZAR and XFund screens keep calling doInfo or doInfoXFund with the same arguments and reading getResult, getStatus and getRelease afterwards. What does deserve checking is what the transfer screens pass as beneficiary name and account, since the values have so far not been displayed. If one of them passes a placeholder, operators will now see it, and the remedy would belong in that caller.

A test should open the dialog through each entry point with a canned reply and confirm that the beneficiary fields hold the caller's values and are disabled. It should also pin down the released sum of 3 from "1" and "2", the blank name for an XFund deal, and an error without any field being filled when the level is not a number. The row spacing is best judged by eye, with attention to the last row against the bottom of the group box.

@@ -121,6 +121,10 @@
   SBTextField txfValueDate = new SBTextField();
   SBTextField txfFinanceCurrency = new SBTextField();
   VerifyAmountField txfFinanceAmount = new VerifyAmountField();
+  SBLabel lblBeneficiary = new SBLabel();
+  SBLabel lblBeneficiaryAccount = new SBLabel();
+  SBTextField txfBeneficiary = new SBTextField();
+  SBTextField txfBeneficiaryAccount = new SBTextField();
   /**
    * Holds the reply of the last release*Call; the doInfo methods use a local of the same name, so
    * their replies never land here.
@@ -193,6 +197,8 @@
     lblValueDate.setText("Value date");
     lblFinanceCurrency.setText("Currency");
     lblFinanceAmount.setText("Amount");
+    lblBeneficiary.setText("Beneficiary");
+    lblBeneficiaryAccount.setText("Benef. account");
     // Every data field is disabled, so the dialog is display-only and the user's only inputs are
     // the buttons and the hotkeys.
     txfReleased.setEnabled(false);
@@ -216,25 +222,33 @@
     // The amount is displayed with two decimals; doInfo puts the caller's amount text here
     // unchanged, while the request gets a copy with the decimal point removed.
     txfFinanceAmount.setDecimalPlaces(2);
+    txfBeneficiary.setEnabled(false);
+    txfBeneficiary.setFont(new java.awt.Font("Helvetica", 0, 12));
+    txfBeneficiaryAccount.setEnabled(false);
+    txfBeneficiaryAccount.setFont(new java.awt.Font("Helvetica", 0, 12));
     grbSelect.setLayout(xYLayout2);
     grbSelect.setLabel("");
-    // Positions are absolute: rows sit 30 pixels apart from y 14 to y 164, with labels at x 16 and
+    // Positions are absolute: rows sit 25 pixels apart from y 14 to y 189, with labels at x 16 and
     // values at x 117, and the released and required counts sit side by side around the "of"
     // label.
     grbSelect.add(lblReleaseStatus, new XYConstraints(16, 14, -1, 20));
     grbSelect.add(lblOf, new XYConstraints(150, 14, -1, 20));
-    grbSelect.add(lblDealNo, new XYConstraints(16, 44, 89, 20));
+    grbSelect.add(lblDealNo, new XYConstraints(16, 39, 89, 20));
     grbSelect.add(txfReleased, new XYConstraints(117, 14, 26, -1));
     grbSelect.add(txfReleaseRequired, new XYConstraints(176, 14, 26, -1));
-    grbSelect.add(lblFinanceAmount, new XYConstraints(16, 164, 93, 20));
-    grbSelect.add(lblFinanceCurrency, new XYConstraints(16, 134, 100, 20));
-    grbSelect.add(lblValueDate, new XYConstraints(16, 104, 87, 20));
-    grbSelect.add(txfValueDate, new XYConstraints(117, 104, 73, -1));
-    grbSelect.add(lblPaymentStatus, new XYConstraints(16, 74, 92, 20));
-    grbSelect.add(txfPaymentStatus, new XYConstraints(117, 74, 250, -1));
-    grbSelect.add(txfDealNo, new XYConstraints(117, 44, 89, -1));
-    grbSelect.add(txfFinanceCurrency, new XYConstraints(117, 134, 155, -1));
-    grbSelect.add(txfFinanceAmount, new XYConstraints(117, 164, 140, -1));
+    grbSelect.add(lblFinanceAmount, new XYConstraints(16, 139, 93, 20));
+    grbSelect.add(lblFinanceCurrency, new XYConstraints(16, 114, 100, 20));
+    grbSelect.add(lblValueDate, new XYConstraints(16, 89, 87, 20));
+    grbSelect.add(txfValueDate, new XYConstraints(117, 89, 73, -1));
+    grbSelect.add(lblPaymentStatus, new XYConstraints(16, 64, 92, 20));
+    grbSelect.add(txfPaymentStatus, new XYConstraints(117, 64, 250, -1));
+    grbSelect.add(txfDealNo, new XYConstraints(117, 39, 89, -1));
+    grbSelect.add(txfFinanceCurrency, new XYConstraints(117, 114, 155, -1));
+    grbSelect.add(txfFinanceAmount, new XYConstraints(117, 139, 140, -1));
+    grbSelect.add(lblBeneficiary, new XYConstraints(16, 164, 100, 20));
+    grbSelect.add(txfBeneficiary, new XYConstraints(117, 164, 250, -1));
+    grbSelect.add(lblBeneficiaryAccount, new XYConstraints(16, 189, 100, 20));
+    grbSelect.add(txfBeneficiaryAccount, new XYConstraints(117, 189, 250, -1));
     dlgButtonBar.addActionListener(new ICMDlgValueRelease_dlgButtonBar_actionAdapter(this));
     pnlMain.setLayout(xYLayout1);
     // The group box ends at y 245 and the button bar starts at y 256, so the two do not overlap
@@ -310,17 +324,7 @@
           strBenBIC = oracleResult.nextField();
 
           // plug in data
-          int release = Integer.valueOf(strOperRelease).intValue();
-          // The displayed count is the operator level plus the releases already done: a level of
-          // "1" with "2" released so far shows 3 beside the required count.
-          int releasedSoFar = Integer.valueOf(strReleasedSoFar).intValue();
-          txfReleased.setText(String.valueOf(release + releasedSoFar));
-          txfReleaseRequired.setText(strReleaseRequired);
-          txfDealNo.setText(strDeal);
-          txfPaymentStatus.setText(status);
-          txfValueDate.setText(date);
-          txfFinanceCurrency.setText(strCur);
-          txfFinanceAmount.setText(finAmt);
+          fillFields(strDeal, status, date, strCur, finAmt, strBenName, strBenAcct);
           // show makes the dialog visible; for a dialog built as modal it returns only after
           // dispose, so the whole OK, Cancel or Help interaction happens inside this call.
           show();
@@ -334,6 +338,30 @@
       // message is always cleared.
       Session.showStatusMsg(" "); // clear wait message.
     }
+  }
+
+  /**
+   * Fills every read-only field for both doInfo forms, from the caller's values and the operator
+   * values just read from the reply. A non-numeric release value throws before any field is
+   * changed, and doInfo reports it.
+   */
+  private void fillFields(String strDeal, String strStatus, String strDate, String strCur,
+                          String strAmt, String strBenName, String strBenAcct) {
+
+    int release = Integer.valueOf(strOperRelease).intValue();
+    // The displayed count is the operator level plus the releases already done: a level of
+    // "1" with "2" released so far shows 3 beside the required count.
+    int releasedSoFar = Integer.valueOf(strReleasedSoFar).intValue();
+    txfReleased.setText(String.valueOf(release + releasedSoFar));
+    txfReleaseRequired.setText(strReleaseRequired);
+    txfDealNo.setText(strDeal);
+    txfPaymentStatus.setText(strStatus);
+    txfValueDate.setText(strDate);
+    txfFinanceCurrency.setText(strCur);
+    txfFinanceAmount.setText(strAmt);
+    // XFund deals come without a beneficiary name, which leaves that row blank.
+    txfBeneficiary.setText(strBenName);
+    txfBeneficiaryAccount.setText(strBenAcct);
   }
 
   /**
@@ -415,17 +443,7 @@
           strMICR = oracleResult.nextField();
 
           // plug in data
-          int release = Integer.valueOf(strOperRelease).intValue();
-          // The same sum as the other overload: the operator level plus the releases so far, both
-          // parsed as integers.
-          int ReleasedSoFar = Integer.valueOf(strReleasedSoFar).intValue();
-          txfReleased.setText(String.valueOf(release + ReleasedSoFar));
-          txfReleaseRequired.setText(strReleaseRequired);
-          txfDealNo.setText(strCFCDeal);
-          txfPaymentStatus.setText(strStatus);
-          txfValueDate.setText(strDate);
-          txfFinanceCurrency.setText(strCur);
-          txfFinanceAmount.setText(strAmt);
+          fillFields(strCFCDeal, strStatus, strDate, strCur, strAmt, strBenName, strBenAcct);
           show();
 
         } catch (Exception ld) {
